The available chassis panel always puts four chassis in a row, whatever room the surrounding window has. A narrow window cuts rows off, and a wide one wastes space. Let calling code choose how many chassis go in a row, and read back the current number. A new number should rearrange the displayed chassis at once, and anything below one should be refused. Four stays the default.

The row length is fixed in two places that only happen to agree. The wrap test in addChassis uses a literal 4 in `count % 4 == 0`, while the width passed to setSize multiplies by NUM_COLUMNS, which is also 4. There is no way to ask for another number, and changing the constant alone would resize the panel while the chassis still wrapped after four. An adjustable count therefore has to feed both the wrap test and the width.

I keep NUM_COLUMNS as the default and add an instance field, numColumns, that starts from it. Making the constant itself mutable would tie every panel to one setting, whereas the room available belongs to each panel. I also prefer a setter to another constructor parameter, because the useful moment to change the count is probably when the window around an existing panel changes size. SMFmData constructs the panel with a chassis list and a resource accessor, and that call keeps compiling and keeps getting four to a row.

The setter stores the count, empties the panel and runs init again on the list held in chassis. Emptying comes first because addChassis adds a graphic for each chassis, so a second pass without it would leave duplicates. Moving the existing graphics instead would mean repeating the position arithmetic outside addChassis. A count of zero would make the remainder in the wrap test throw an ArithmeticException from the second chassis on, and a negative one would give a negative width, so I reject anything below one with an IllegalArgumentException before touching any state. One is valid and gives a single column. I set no upper limit: a count larger than the list just gives one row and a wider panel.

Take six chassis, each 100 wide, with the 25 gap. At present chassis 4 wraps back to x=25 and the panel is (100 + 50) * 4 = 600 wide. With the default the new lines give the same figures. With the count set to 2, chassis 0 and 1 sit at x=25 and x=150, chassis 2 and chassis 4 each start a row at x=25, and the width is 300. With 6, nothing wraps, chassis 5 sits at x=650 and ends at 750, inside a width of 900. Working this through shows that the position comment in addChassis is wrong: the step is width plus one gap, so chassis 0 returns 125, not 150, and chassis 1 sits at 150, not 175. That example needs qualifying for the row length anyway, so I correct its numbers too, along with the other comments that assume four.

A test should pin the default positions and width, then the same list at 2 and at 1, checking that the number of child components does not grow after a change. It should also check that 0 throws and leaves the previous count and layout in place. Whether the enclosing scroll area picks up the new size by itself still has to be checked where the setter gets called.

@@ -14,7 +14,7 @@
 
 /**
  * Panel showing the available chassis as graphics, laid out in rows of
- * NUM_COLUMNS.
+ * NUM_COLUMNS unless another count is set with setColumnCount.
  */
 public class SMFmPvAvailableNodesPanel extends SMFmTopologyPanel  {
 
@@ -27,7 +27,10 @@
    * Overwritten by every chassis added, so after init it holds the width of the last chassis.
    */
   int C_WIDTH = 0;
- private static final int NUM_COLUMNS = 4;
+  /** Default number of chassis in a row. */
+  private static final int NUM_COLUMNS = 4;
+  /** Number of chassis in a row of this panel, always at least 1. */
+  private int numColumns = NUM_COLUMNS;
 
   Hashtable nodeHashtable;
   Vector chassis;
@@ -72,8 +75,8 @@
       SMFmChassisGraphic chassisGraphic = new SMFmChassisGraphic(chassisInfo, wnodeList, 0, 0, size,  true, resAcc);
       posCount = prevPosCount;
 
-      // 4 columns max allowed then break to proceeding row
-      if(count != 0 && count % 4 == 0) {
+      // numColumns columns max allowed then break to proceeding row
+      if(count != 0 && count % numColumns == 0) {
           posCount = 0;
           // increment row height information
           columnHeight += chassisGraphic.getTotalHeight() + C_VGAP;
@@ -88,8 +91,8 @@
       // default increment when not breaking column
       C_WIDTH = chassisGraphic.getTotalWidth();
       rowHeight = chassisGraphic.getTotalHeight();
-      // With a width of 100, chassis 0 sits at x=25 and returns 150, chassis 1 sits at x=175, and
-      // chassis 4 returns to x=25.
+      // With a width of 100 and four columns, chassis 0 sits at x=25 and returns 125, chassis 1
+      // sits at x=150, and chassis 4 returns to x=25.
       posCount += C_WIDTH + C_HGAP;
 
       // set chassis current location
@@ -178,9 +181,33 @@
           prevPosCount = addChassis((SMFmChassisData)chassisList.get(i),i, prevPosCount);
       }
 
-      // Width allows four columns of the last chassis width plus two gaps each, e.g. (100 + 50) *
-      // 4 = 600.
-      setSize((C_WIDTH + (C_HGAP * 2)) * NUM_COLUMNS  , columnHeight + rowHeight);
+      // Width allows numColumns columns of the last chassis width plus two gaps each, e.g.
+      // (100 + 50) * 4 = 600 for four columns.
+      setSize((C_WIDTH + (C_HGAP * 2)) * numColumns  , columnHeight + rowHeight);
+  }
+
+  /**
+   * @return number of chassis laid out in each row
+   */
+  public int getColumnCount() {
+      return numColumns;
+  }
+
+  /**
+   * Set the number of chassis in each row and lay out the current chassis again.
+   *
+   * @param	columns	Number of chassis in a row, at least 1.
+   */
+  public void setColumnCount(int columns) {
+      if(columns < 1) {
+          throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+      }
+
+      numColumns = columns;
+
+      // init only adds graphics, so the panel is emptied first.
+      removeAll();
+      init(this.chassis);
   }
 
   public void setFilter(String name, boolean state) {
